The contract lookup form keeps no memory of what was asked before. Each new lookup has to be typed in full: underlying, exchange, primary exchange, type, expiry, strike, put/call and currency. That is tedious when a trader walks through neighbouring strikes or expiries of one underlying, or asks for the same contract again.

Users want to step back through their recent lookups from the keyboard. Ctrl+Up should bring back the previous lookup in every field, including the type. Ctrl+Down should step forward again. Only lookups that were actually sent should be remembered, for as long as the panel lives.

Today the panel is a one-shot form. onGo_ builds a FundUpdateRequest from the field texts and the selected type. It asks AppContext.confirm and, if the user agrees, passes the request to client.getRequester().send with the panel as receiver. After that, nothing of what was typed is kept. clearFields empties the underlying, primary exchange, expiry, strike, put/call and currency fields and puts the exchange back to SMART. As far as I can tell, a found contract probably runs clearFields before it reaches the parent. So once a lookup succeeds, the only trace of what the user entered is the contract now shown in the QuotePanel.

This costs the most with types that have an expiry and a strike. Take underlying XYZ, exchange SMART, strike 150 and P/C C. After the answer arrives the form is blank again. To ask for strike 155 the user has to retype XYZ, the expiry, 155 and C, and pick the type again if it changed. Under the new behaviour one Ctrl+Up restores XYZ, SMART, the expiry, 150, C and the type. The user changes the strike to 155 and presses Go.

I keep the history in memory on the panel instance. The list holds entries newest first, and an index says which entry is on screen while the user is browsing, with -1 meaning not browsing. The list is capped at twenty entries. QuotePanel creates one SecurityLookupPanel per quote panel, so each panel gets its own history. That seems right: two quote windows should not fight over one recall list.

I do not want to persist it. Writing it into AdjustmentSettings or another saved store would add a stored format that other code might come to rely on. The request is only for recall within a session.

I considered the simpler route of not clearing the form after a result. clearFields is also what puts the focus back on the underlying and resets the exchange to SMART. Users probably rely on that blank start for a fresh symbol, and changing it would change behaviour nobody asked to change. I also considered a drop-down of past entries on the underlying field, but SearchField lives elsewhere and is used for six of the eight inputs. A history has to restore every field at once anyway, not just the underlying. Keyboard recall on the whole panel fits the form as it is.

For the keys I bind Ctrl+Up and Ctrl+Down in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work whichever field has focus. Plain Up and Down are taken: with focus in the type selector they move the selection of the combo box, and I do not want to break that. Ctrl with the arrows is, I believe, unbound in the usual look-and-feels for text fields and combo boxes. If a focused child did bind them, that child's own binding would win, which is the safe order. The actions are small anonymous AbstractAction classes that call private methods, installed from the constructor right after the Go listener.

An entry is recorded only after client.getRequester().send returns, so it needs three things. The field checks must all have passed. The user must have said yes at the confirmation. The send must not have thrown. A lookup that ends in the Missing_or_invalid error is not remembered, since every exception out of onGo_ lands in onGo before recording is reached. A lookup the user cancels at the confirmation is not remembered either, because onGo_ returns early when sendRequest is false. What gets stored is the raw text of each field and the selected InstrumentType, as typed. It is not the values the request object derived, so a recall puts back exactly what the user saw.

If a new entry matches the newest one already stored, type and all seven texts, it is not stored twice. Pressing Go three times on the same contract should not fill the list with copies that Ctrl+Up then has to skip. I only compare with the newest entry. An older duplicate further down is harmless and keeps the order honest. Recording also resets the browse index to -1, so the next Ctrl+Up after a send starts from the entry just sent.

Restoring an entry needs care with the type. When the type changes, the parent must get resizeForSecType and the field rows must be re-shown, and onSecTypeChanged does both. I am not sure whether ValueComboBox.setValue fires the action listener. The constructor calls it before the listener is attached, which suggests it might. So after setValue I compare the panel's secType field with the selector. If the SecTypeListener already ran, secType already equals the selection and I do nothing. If it did not run, I call onSecTypeChanged myself. Either way the parent is told exactly once, and recalling an entry of the same type does not resize at all.

Only then do I set the texts and call updateExchangeVisibility. onSecTypeChanged works out visibility from whatever exchange text was there before, so the primary exchange row has to be settled after the exchange text is in. Focus goes back to the underlying field, as clearFields does.

Browsing has two ends. Ctrl+Up with an empty list, or on the oldest entry, does nothing. Ctrl+Down while not browsing does nothing. Ctrl+Down on the newest entry leaves browsing and runs clearFields, giving the usual blank form with SMART. I call updateExchangeVisibility after it so the primary exchange row matches. The type is left as the last recalled entry had it, since clearFields has never touched the type. Editing a recalled entry does not change the stored entry. Only sending creates a new one.

Nothing other classes use changes. The constructor signature, focusUnderlying, onGo, onSecTypeChanged and both static relays behave as before. The new methods are private, and the entry class is a private nested class. The header comment gains a sentence about recall, since it describes what the panel offers. There are new imports for the event, key and collection types. java.util.List brings no clash, because java.awt is imported only class by class.

A test should pin down several things. After three different sent lookups, three Ctrl+Ups restore them newest to oldest, and a fourth leaves the oldest in place. Ctrl+Down walks back, and one more clears the text fields to the SMART default. Sending the same lookup twice leaves one entry, and the list never exceeds twenty. A lookup rejected at confirmation or by validation never shows up. Recalling an entry of another type calls resizeForSecType once, with the old and new types, and shows the rows that type uses.

@@ -4,16 +4,26 @@
  * the type re-shows only the rows that type uses and lets the parent resize. Go checks the fields
  * into a FundUpdateRequest, asks for confirmation and sends it through the client's requester. The
  * reply reaches handle and is moved to the Swing event thread. From there it either shows the
- * found contract through the parent's showContract or opens a SecurityDefinitionDialog.
+ * found contract through the parent's showContract or opens a SecurityDefinitionDialog. Every
+ * lookup that is actually sent is remembered for the life of the panel; Ctrl+Up recalls older
+ * lookups into the fields and Ctrl+Down steps back towards an empty form.
  */
 package trader.common.quote;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -74,6 +84,15 @@
 	 */
 	private InstrumentType secType = InstrumentType.STOCK;
 
+	/** Largest number of sent lookups kept for recall. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Sent lookups, newest first. */
+	private final List<LookupEntry> history = new ArrayList<LookupEntry>();
+
+	/** Position in history of the recalled entry, or -1 while not browsing. */
+	private int historyIndex = -1;
+
 	SecurityLookupPanel(Window owner, QuotePanel parentPanel)
 	{
 		int SHOW_ALL_FILEDS = QuotePanel.DEBUG;
@@ -108,6 +127,8 @@
 
 		goButton.addActionListener(new GoActionListener(this));
 
+		installHistoryKeys();
+
 		// clearFields sets the exchange to SMART before visibility is computed, so the primary
 		// exchange row starts visible.
 		clearFields();
@@ -141,6 +162,108 @@
 		strikeInput.setText(null);
 		putCallInput.setText(null);
 		currencyInput.setText(null);
+
+		underlyingInput.requestFocus();
+	}
+
+	private void installHistoryKeys()
+	{
+		// Bound for any focused child, so recall works from every field. Plain Up and Down stay
+		// with the type selector.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "recallOlderLookup");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "recallNewerLookup");
+
+		getActionMap().put("recallOlderLookup", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				recallOlderLookup();
+			}
+		});
+
+		getActionMap().put("recallNewerLookup", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				recallNewerLookup();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the fields as typed for a lookup that was sent. A lookup equal to the newest
+	 * entry is not stored twice, and the oldest entries fall off past MAX_HISTORY.
+	 */
+	private void recordLookup()
+	{
+		final LookupEntry entry = new LookupEntry(secTypeSelector.getSelectedValue(), underlyingInput.getText(),
+				exchangeInput.getText(), primaryExchangeInput.getText(), expiryInput.getText(),
+				strikeInput.getText(), putCallInput.getText(), currencyInput.getText());
+
+		historyIndex = -1;
+
+		if (!history.isEmpty() && history.get(0).sameAs(entry))
+			return;
+
+		history.add(0, entry);
+
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+	}
+
+	private void recallOlderLookup()
+	{
+		if (historyIndex + 1 >= history.size())
+			return;
+
+		historyIndex++;
+
+		applyLookupEntry(history.get(historyIndex));
+	}
+
+	private void recallNewerLookup()
+	{
+		if (historyIndex < 0)
+			return;
+
+		historyIndex--;
+
+		if (historyIndex < 0)
+		{
+			// Stepping past the newest entry returns to the empty form.
+			clearFields();
+
+			updateExchangeVisibility();
+
+			return;
+		}
+
+		applyLookupEntry(history.get(historyIndex));
+	}
+
+	private void applyLookupEntry(LookupEntry entry)
+	{
+		secTypeSelector.setValue(entry.secType);
+
+		// If setValue did not reach SecTypeListener, the rows and the parent still need the new
+		// type; if it did, secType already matches and nothing is repeated.
+		if (secType != secTypeSelector.getSelectedValue())
+			onSecTypeChanged();
+
+		underlyingInput.setText(entry.underlying);
+		exchangeInput.setText(entry.exchange);
+		primaryExchangeInput.setText(entry.primaryExchange);
+
+		expiryInput.setText(entry.expiry);
+		strikeInput.setText(entry.strike);
+		putCallInput.setText(entry.putCall);
+		currencyInput.setText(entry.currency);
+
+		updateExchangeVisibility();
 
 		underlyingInput.requestFocus();
 	}
@@ -287,6 +410,9 @@
 
 		// The requester gets this panel as the receiver of the reply.
 		client.getRequester().send(updateRequest, this);
+
+		// Only lookups that were confirmed and sent are kept for recall.
+		recordLookup();
 	}
 
 	@Override
@@ -377,4 +503,45 @@
 	{
 		panel.updateExchangeVisibility();
 	}
+
+	/**
+	 * The fields of one sent lookup, as the user typed them.
+	 */
+	private static final class LookupEntry
+	{
+		final InstrumentType secType;
+		final String underlying;
+		final String exchange;
+		final String primaryExchange;
+		final String expiry;
+		final String strike;
+		final String putCall;
+		final String currency;
+
+		LookupEntry(InstrumentType secType, String underlying, String exchange, String primaryExchange,
+				String expiry, String strike, String putCall, String currency)
+		{
+			this.secType = secType;
+			this.underlying = underlying;
+			this.exchange = exchange;
+			this.primaryExchange = primaryExchange;
+			this.expiry = expiry;
+			this.strike = strike;
+			this.putCall = putCall;
+			this.currency = currency;
+		}
+
+		boolean sameAs(LookupEntry other)
+		{
+			return secType == other.secType && sameText(underlying, other.underlying)
+					&& sameText(exchange, other.exchange) && sameText(primaryExchange, other.primaryExchange)
+					&& sameText(expiry, other.expiry) && sameText(strike, other.strike)
+					&& sameText(putCall, other.putCall) && sameText(currency, other.currency);
+		}
+
+		private static boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
